When a test imitates picking a share target, the share listener does not receive what a real pick would give it. It gets an empty SEND intent aimed at the chosen package, without the text, type or other extras the screen is sharing. A listener that reads the shared link or content cannot be exercised that way. The simulated pick should carry the intent the chooser is actually sharing, with only the chosen target added. Tests should also be able to get back the exact intent the listener was handed, so they can check it against what the listener did.

Today elegirDestino finds the chooser model through elegidor, reads its private policy field and invokes onChooseActivity with the model and an intent it builds itself. That intent is `new Intent(Intent.ACTION_SEND)` with only a component set to the package and `paquete + ".Compartir"`. It carries nothing from the model's intent. The header says the helper imitates a user's pick, but the listener on the other end sees something no real pick would produce: an intent that has a target and nothing to share.

This matters because the listener is the code under test. The activities that set a share-target listener probably look at the chosen intent, either to react to the target or to the content. With the current helper, any such listener that reads EXTRA_TEXT gets null. Tests can only check that the listener ran, not that it handled what was shared.

A real pick in appcompat probably works this way: the model copies its current intent and sets the chosen component on the copy before calling the policy. The helper already has everything it needs to do the same. elegidor resolves the model, and intentCompartido already reads its intent through the model's getIntent. So the simulated pick should start from a copy of that intent and set only the component. The policy then gets the action, type and extras the screen actually shares.

To keep a single way of reading the model's intent, I move the reflective getIntent call out of intentCompartido into a private intentDe that takes the model object. intentCompartido becomes a one-liner over elegidor and intentDe, with the same result as now. elegirDestino already holds the model, so it calls intentDe on it directly and does not resolve it a second time. The alternative was to have elegirDestino call intentCompartido with the context it pulls out of mContext. That would look up the history file name and the model twice for one pick, so it is worse.

Copying is done with the Intent copy constructor, which keeps action, type, data and extras. Then setComponent replaces whatever component the shared intent had with the chosen one, which is what a pick means. One edge case matters. The model may have no intent yet, if the screen has not called setShareIntent before the test picks, and then intentDe probably returns null. In that case I fall back to a bare `new Intent(Intent.ACTION_SEND)`, so a caller that picks before anything is shared keeps getting the same intent it gets today instead of a NullPointerException. I prefer that to throwing, because throwing would change the outcome for such callers, and the fallback is exactly the current behaviour.

The second part of the feature is the return value. elegirDestino returns the intent it handed to the policy instead of void. Every existing call uses it as a statement, such as `CompartirPrueba.elegirDestino(proveedor, "com.ejemplo.chat");`, so those still compile and behave as before. New assertions can take the returned intent and compare it with what the listener recorded or with intentCompartido. The order of arguments to onChooseActivity stays the model first and the chosen intent second. I adjust the inline comment there, which currently calls it "the chosen SEND intent". With a copy, the action is whatever the shared intent carries, so the comment just says the chosen intent.

Here is a concrete case from the video screen, whose shared intent carries EXTRA_TEXT equal to the server URL plus "/videos/203.mp4". Picking "com.ejemplo.chat" today hands the policy an intent with action SEND, component com.ejemplo.chat/com.ejemplo.chat.Compartir and getStringExtra(EXTRA_TEXT) returning null. With the new lines, the listener gets the same component, but EXTRA_TEXT is that video URL and the type is whatever the screen set. For the recommend provider, the extra text is the text containing "details?id=com.jalbevan". If the model has no intent at all, both old and new lines give action SEND with that component and no extras.

The comments need the same correction. The file header says elegirDestino calls the policy "with a SEND intent aimed at the given package", which becomes false, so it will describe a copy of the shared intent and mention that the copy is returned. The class Javadoc gains a sentence saying the pick carries the shared intent's action, type and extras. intentCompartido and elegirDestino get short Javadoc comments, since their contracts are now worth stating.

A test should pin down that the intent returned by elegirDestino has the chosen component and the same EXTRA_TEXT as intentCompartido for the same provider. It should also check that a pick made before any share intent is set still yields action SEND with no extras. The existing assertions on intentCompartido must keep passing unchanged, since that method's result does not change.

@@ -2,8 +2,9 @@
  * Reflection helpers over appcompat's ShareActionProvider internals. recomendar builds the options
  * menu by hand to get the provider, and elegidor resolves the chooser model that the provider's
  * history file name selects. intentCompartido reads that model's current intent. elegirDestino
- * imitates a user's pick by calling the model's policy with a SEND intent aimed at the given
- * package. The field and method names are appcompat's private members, looked up as strings.
+ * imitates a user's pick by calling the model's policy with a copy of that intent aimed at the
+ * given package, so the listener gets the same extras a real pick would carry, and returns the
+ * copy. The field and method names are appcompat's private members, looked up as strings.
  */
 package com.jalbevan;
 
@@ -22,7 +23,8 @@
 /**
  * What a person does with a ShareActionProvider: reads the intent that its chooser shares, and
  * picks a target app, which the chooser hands to the listener set last for the provider's
- * history file, as appcompat does.
+ * history file, as appcompat does. The pick carries the shared intent's action, type and extras,
+ * not a bare SEND intent.
  */
 final class CompartirPrueba {
 
@@ -53,14 +55,23 @@
 		return modelo.invoke(null, contexto, historial.get(proveedor));
 	}
 
+	/** The intent that the provider's chooser currently shares. */
 	static Intent intentCompartido(Context contexto, ShareActionProvider proveedor) throws Exception {
-		Object elegidor = elegidor(contexto, proveedor);
+		return intentDe(elegidor(contexto, proveedor));
+	}
+
+	/** The current intent of a chooser model, read through its getIntent. */
+	private static Intent intentDe(Object elegidor) throws Exception {
 		Method intent = elegidor.getClass().getMethod("getIntent");
 		intent.setAccessible(true);
 		return (Intent) intent.invoke(elegidor);
 	}
 
-	static void elegirDestino(ShareActionProvider proveedor, String paquete) throws Exception {
+	/**
+	 * Picks the given package as share target and returns the intent handed to the listener: a
+	 * copy of the shared intent with the chosen component set.
+	 */
+	static Intent elegirDestino(ShareActionProvider proveedor, String paquete) throws Exception {
 		Field contexto = ShareActionProvider.class.getDeclaredField("mContext");
 		contexto.setAccessible(true);
 		Object elegidor = elegidor((Context) contexto.get(proveedor), proveedor);
@@ -70,9 +81,14 @@
 		politica.setAccessible(true);
 		Method elegir = politica.getType().getMethod("onChooseActivity", elegidor.getClass(), Intent.class);
 		elegir.setAccessible(true);
-		Intent elegido = new Intent(Intent.ACTION_SEND);
+		// A real pick copies the shared intent and only adds the chosen component, so the
+		// listener sees the same action, type and extras; with nothing shared yet, a bare SEND
+		// intent stands in.
+		Intent compartido = intentDe(elegidor);
+		Intent elegido = compartido == null ? new Intent(Intent.ACTION_SEND) : new Intent(compartido);
 		elegido.setComponent(new ComponentName(paquete, paquete + ".Compartir"));
-		// The pick passes the model itself and the chosen SEND intent, in that order.
+		// The pick passes the model itself and the chosen intent, in that order.
 		elegir.invoke(politica.get(elegidor), elegidor, elegido);
+		return elegido;
 	}
 }
